Saving the current equalizer settings under a name that is already in the preset list always ends in a failure notice, so the user has to think up another name and start over. Callers should be able to ask for a numbered name instead: saving "Rock" while "Rock" exists gives "Rock (2)", or the next free number if that is taken too. The numbered name must be the one stored and the one handed to the screen update. Callers that do not ask for this must keep getting today's refusal.

The save begins with an exact comparison of the requested name against every entry in EqualizerThemeManager.presets. On a match it switches to Dispatchers.Main, calls saveClickCallbackFalseCoroutine and returns. There is no other way through that branch, so someone who is tuning a variation of an existing preset gets nothing saved until they supply a different name. The information needed to offer one is already at hand, because the same list that reveals the clash also tells which numbered names are free.

I want this to be a choice made by the caller, not a new rule for everybody. The refusal is a meaningful outcome: the dialog probably uses the callback to tell the user that the name is taken, and some flows will want to keep that. So the function gets a trailing Boolean parameter, numberDuplicates, that defaults to false. Existing positional calls with four arguments still compile and still take the refusal path. Placing the parameter before the callback would shift the arguments of those calls, so the end is the right position.

Another reading of a name clash would be to overwrite the existing preset. I am leaving that alone. The code here only does a database insert, an overwrite would need an update path whose behaviour I would have to check, and it destroys settings the user may want to keep. Numbering loses nothing and fits the flow that already exists: a new EqPreset, one insert, and one addition at the top of the list.

The present check is written as an apply on the Boolean result, with a comment explaining why the return inside the lambda leaves the whole function. With a second condition in play that shape gets harder to read, so I store the result in nameTaken and use an ordinary if. The comment then has nothing left to explain and goes away. After that check, presetName holds either the requested name or the numbered one, and nothing below it has to know which case applied.

Two later spots use the name, and both have to follow. The assignment to eqPreset.name decides what is inserted and what lands at index 0 of the list. The call to saveClickUiUpdateCoroutine also receives a name, and if it kept receiving the typed one, the screen would probably show "Rock" while the selected preset is "Rock (2)". Passing presetName in both spots keeps them in agreement.

Take a list holding "Rock" and "Jazz" and a request for "Rock". Today the false callback runs and nothing is inserted, and that stays so with the default. With numbering on, the search starts at 2, finds "Rock (2)" free and saves under it. If "Rock (2)" is there as well, the result is "Rock (3)". A request for "Blues" is not taken, so it is saved as "Blues" whichever way the option is set.

Some edges deserve a decision. A gap is filled: with "Rock" and "Rock (3)" present, the new preset becomes "Rock (2)", because the search takes the first free number. A name that already carries a number is treated as plain text, so a second "Rock (2)" becomes "Rock (2) (2)"; parsing the suffix would mean guessing whether the user typed it as a number or as part of the name. The search always ends, since the list is finite. The suffix lengthens the name by a few characters, so any length limit in the dialog or the table still has to be checked before a caller turns this on.

A test should pin down that a taken name with the default argument triggers only the false callback and leaves the list untouched. With numbering on, it should check that "Rock" becomes "Rock (2)" and then "Rock (3)", that a gap is filled, and that an unused name is saved as typed. It should also compare the name given to the UI step with the name of the entry at index 0, as that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Does the save work on the caller's dispatcher and switches to Dispatchers.Main only for the
  * callback and UI steps, returning right after each failure notice. Checks run in a fixed order:
  * duplicate name, missing band levels, then the database insert, whose positive return is stored
- * as the new preset's id.
+ * as the new preset's id. A duplicate name ends the save unless the caller asks for numbering, in
+ * which case the preset is saved under the next free numbered name.
  */
 package unnamed
 
@@ -11,26 +12,35 @@
 import net.fenvaro.eq.bassbooster.activity.MainActivity
 
 /**
- * 保存：若已有同名预设，在主线程通知保存失败；
+ * 返回第一个未被占用的带编号名称，编号从2开始，例如 "Rock (2)"；
+ */
+private fun nextFreePresetName(name: String): String {
+    val takenNames = EqualizerThemeManager.presets.map { it.name }.toSet()
+    var number = 2
+    while (takenNames.contains("$name ($number)")) {
+        number++
+    }
+    return "$name ($number)"
+}
+
+/**
+ * 保存：若已有同名预设且未启用 numberDuplicates，在主线程通知保存失败；
  * 获取当前的均衡器参数；若为空，在主线程通知保存失败；
- * 生成新的预设：预设名称为输入的名称；预设数值为均衡器参数；
+ * 生成新的预设：预设名称为输入的名称，若重名则为带编号的名称；预设数值为均衡器参数；
  * 在数据库中插入新建的预设；若插入失败，在主线程通知保存失败；
  * 在预设列表的顶部加入新的预设；将当前预设索引设置为0；
  * 在主线程更新界面；保存当前预设索引；发送小部件预设更新广播；
  */
-internal suspend fun saveClickCoroutine(fragment: EqualizerFragment, name: String, activity: MainActivity, callback: PresetDialog.ResultCallback) {
-    // apply is inline, so the return inside it exits saveClickCoroutine itself and not just the
-    // lambda.
-    EqualizerThemeManager.presets
-        .any { name == it.name }
-        .apply {
-            if (this) {
-                withContext(Dispatchers.Main) {
-                    saveClickCallbackFalseCoroutine(callback)
-                }
-                return
-            }
+internal suspend fun saveClickCoroutine(fragment: EqualizerFragment, name: String, activity: MainActivity, callback: PresetDialog.ResultCallback, numberDuplicates: Boolean = false) {
+    val nameTaken = EqualizerThemeManager.presets.any { name == it.name }
+    if (nameTaken && !numberDuplicates) {
+        withContext(Dispatchers.Main) {
+            saveClickCallbackFalseCoroutine(callback)
         }
+        return
+    }
+    // From here on only presetName is used, so the stored name and the UI step agree.
+    val presetName = if (nameTaken) nextFreePresetName(name) else name
     val bandLevels = fragment.bandLevels
     if (bandLevels == null) {
         withContext(Dispatchers.Main) {
@@ -44,7 +54,7 @@
     // hold at least bandCount values or arraycopy throws.
     System.arraycopy(bandLevels, 0, levels, 0, bandCount)
     val eqPreset = EqPreset()
-    eqPreset.name = name
+    eqPreset.name = presetName
     eqPreset.levels = levels
     val insert = fragment.databaseManager.insert(eqPreset)
     if (insert > 0) {
@@ -54,7 +64,7 @@
         EqualizerThemeManager.presets.add(0, eqPreset)
         EqualizerThemeManager.presetIndex = 0
         withContext(Dispatchers.Main) {
-            saveClickUiUpdateCoroutine(fragment, name, activity, callback)
+            saveClickUiUpdateCoroutine(fragment, presetName, activity, callback)
         }
         // 存储更新后的预设索引
         SettingsUtils.saveSelectedIndex(activity, EqualizerThemeManager.presetIndex)
